Simplify stepValue. It takes several temporaries and two separate conditionals to settle the step and the output precision, then rounds the sum to a scale that the final formatting applies again. Make that logic short and round only once, with every result unchanged.

stepValue needs two facts before it can add anything: the parsed step, or null if there is none, and the number of decimals for the output. Today it declares parseAmount empty, fills it through an if/else whose second branch only assigns null, starts stepDecimals at 0, reads inputDecimals, tests parseAmount to correct stepDecimals, and finally takes the larger count. At the other end it calls setScale with max and HALF_UP, then hands the result to formatDecimal with the same max. The comment there already admits that the second application leaves the value unchanged.

I parse the step in one conditional expression and start max at the decimal count of input. Only a usable step can raise it, through Math.max. That matches the present rule because an unusable step contributes 0 and a decimal count is never below 0. For rounding, I drop the setScale in stepValue and keep the formatDecimal call: the method has to return text anyway, and that call already takes the scale. Keeping the local rounding and calling toPlainString directly would instead repeat formatting work that belongs in the helper.

With input "1.5", step "0.25" and steps 2, the present lines get counts of 1 and 2, so max is 2; the sum 2.00 is scaled to two places, scaled again, and returned as "2.00". The new lines start max at 1, raise it to 2, and format the same sum once, also giving "2.00". With input "1.9" and a null step, parseAmount is null and max is 1 both ways.

The step's comma still becomes a dot before its decimals are counted, and step is only dereferenced when parseAmount is non-null, which implies step is too. The keypad passes 1 or -1 as the step count, so a test should pin both directions, along with a null step, a step of "0", a comma step such as "0,25", and an input with more decimals than its step.

@@ -137,21 +137,14 @@
      * place value of input. Example: "1.5", step "0.25", steps=2 gives "2.00".
      */
     public static String stepValue(int steps, String input, String step) {
-        BigDecimal parseAmount;
         Intrinsics.checkNotNullParameter(input, "input");
-        int stepDecimals = 0;
-        if (step != null) {
-            parseAmount = parseAmount(step);
-        } else {
-            parseAmount = null;
+        BigDecimal parseAmount = step == null ? null : parseAmount(step);
+        // The output scale is the larger of the two decimal counts, so input "1" with step "0.25"
+        // is formatted at 2 places. Without a usable step only the input's decimals count.
+        int max = countDecimals(input);
+        if (parseAmount != null) {
+            max = Math.max(max, countDecimals(step.replace(',', '.')));
         }
-        int inputDecimals = countDecimals(input);
-        if (parseAmount != null) {
-            stepDecimals = countDecimals(step.replace(',', '.'));
-        }
-        // The output scale is the larger of the two decimal counts, so input "1" with step "0.25"
-        // is formatted at 2 places.
-        int max = Math.max(inputDecimals, stepDecimals);
         // Empty text or a lone minus sign counts as 0, and any other unparseable input also falls
         // back to zero just below.
         BigDecimal parseNumber = parseNumber((input.length() == 0 || input.equals("-")) ? "0" : input);
@@ -170,10 +163,7 @@
         Intrinsics.checkNotNullExpressionValue(multiply, "multiply(...)");
         BigDecimal add = parseNumber.add(multiply);
         Intrinsics.checkNotNullExpressionValue(add, "add(...)");
-        // Rounding happens once here; formatDecimal applies the same scale again, which leaves the
-        // value unchanged.
-        BigDecimal scale = add.setScale(max, RoundingMode.HALF_UP);
-        Intrinsics.checkNotNullExpressionValue(scale, "setScale(...)");
-        return formatDecimal(scale, max);
+        // formatDecimal does the only rounding, half-up to the output scale.
+        return formatDecimal(add, max);
     }
 }
